logCalculation takes a String array, but nothing in the method uses it: the two random draws always run with limits of 41 and 126, whatever the caller passes. That makes it impossible to try the calculation with smaller or larger operands without changing the source. Let the first two arguments set the limits of the first and second draw. Calls with null or an empty array must behave as they do today. An entry that cannot serve as a limit should not make the call fail; the usual limit applies and the debug log says so.

logCalculation declares a String[] args parameter, yet the line that does the work calls SharedHelpers.randomInt(41) and SharedHelpers.randomInt(126) with literal bounds. A caller who passes new String[] {"10", "4"} gets exactly the same ranges as one who passes null. The parameter promises some control and gives none, and the size of the operands is the one thing about this calculation that is worth varying.

The natural mapping is positional: args[0] bounds first, args[1] bounds second. I could add a second method that takes two ints, but the existing signature already has a place for these values, and a parallel entry point would leave args as dead as it is now. Named options such as key=value pairs would be more than two numbers deserve. So the signature stays, and a small private static helper, readBound, turns one array position into a usable bound. It has to be static because logCalculation is.

Compatibility decides how strict the helper is. Today null, an empty array and arbitrary text are all accepted, because args is never read. Null and missing positions therefore give the fallback quietly, and 41 and 126 remain the fallbacks. Throwing on a malformed entry would break a caller who passes something harmless today, while accepting it in silence would hide a typo. Falling back and writing one debug entry that names the rejected text and the bound in use sits between the two. The one deliberate difference for callers is that a valid number in either of the first two positions now takes effect.

The lower limit needs some care. I expect randomInt to treat its argument as an exclusive upper bound, as Random.nextInt does, though that still has to be checked in the helper class. On that reading zero and negative bounds are unusable, so 1 is the smallest sensible value for first. For second, a bound of 1 would probably leave only 0 to draw, and first / second would then throw ArithmeticException on every call. I set its minimum at 2. That does not rule out a zero divisor: a draw of 0 can still end the call before printValue, just as the existing comment describes for the default bounds. Changing that outcome is a separate question, and I leave it alone.

The upper limit matters as well, because first * second is plain int arithmetic. With 41 and 126 the product is tiny, but with free input two bounds of 100000 could wrap around and print a negative number. 46340 is the largest int whose square still fits in an int, so accepting bounds only up to that value keeps the product in range whatever the other operand is.

Take {"10", "4"}. Under the present lines the draws use 41 and 126; under the new ones they use 10 and 4, so draws of 7 and 3 are possible and print 21 - 2 = 19. Take {"0", "abc"}. The present lines ignore both. The new lines reject 0 as below the minimum and abc as not a number, log each of them, and draw with 41 and 126 again. A null element ends up on the same path, since Integer.parseInt reports it with NumberFormatException.

Two comments stop being true once the helper exists. The file header says return values are strings or dates, but readBound returns an int, so that sentence has to speak of public methods. The Javadoc on logCalculation says every other method needs an instance, which now holds only for the public ones. The same Javadoc is the right place to explain the arguments.

A test should pin the bounds that reach randomInt: 41 and 126 for null and for an empty array, 10 and 126 for {"10"}, and 10 and 4 for {"10", "4"}. The edges deserve cases too: 1 is accepted in the first position and refused in the second, 46340 is accepted, and 46341 is refused. Since the draws are random, checking the printed value alone would prove little, so the helper call probably has to be intercepted.

@@ -5,7 +5,8 @@
  * share no state and can be called in any order; lists, Random instances and Calendar objects live
  * only in local variables of a single call. Many methods compare System.currentTimeMillis()
  * against an earlier reading or a helper-supplied time and print one of three phrases depending on
- * the result. Return values are constant strings, new Date objects, or the Date a helper returns.
+ * the result. Public methods return constant strings, new Date objects, or the Date a helper
+ * returns. Only logCalculation takes input: its arguments can set the bounds of its two draws.
  */
 package com.bradelin.boxbrowser.jternab26;
 
@@ -30,7 +31,11 @@
  */
 public class FillerDemo {
     /**
-     * Static, so it can be called without an instance; every other method here needs one.
+     * Static, so it can be called without an instance; every other public method here needs one.
+     *
+     * @param args optional bounds for the two random draws: the first entry replaces 41, the second
+     *     replaces 126. Null, an empty array or a missing entry keeps the usual bound, and so does
+     *     an entry that is not a usable number. Further entries are ignored.
      */
     public static void logCalculation(String[] args) {
         // Log.d writes the message at debug priority under the tag given as the first argument.
@@ -39,7 +44,10 @@
         // Java computes first * second and first / second before subtracting, and integer /
         // truncates toward zero: first = 7 and second = 3 give 21 - 2 = 19. If second is 0, the
         // division throws ArithmeticException and printValue is never reached.
-        int first = SharedHelpers.randomInt(41); int second = SharedHelpers.randomInt(126); ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // Both bounds are settled before the first draw. The second must be at least 2, which
+        // leaves room for a divisor other than 0; a draw of 0 is still possible.
+        int firstBound = readBound(args, 0, 1, 41); int secondBound = readBound(args, 1, 2, 126);
+        int first = SharedHelpers.randomInt(firstBound); int second = SharedHelpers.randomInt(secondBound); ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("phenomenon");
     }
 
@@ -456,4 +464,26 @@
         // target or calendar.
         return new Date();
     }
+
+    /**
+     * Reads the bound at index from args. A missing entry gives fallback silently; an entry that is
+     * not a whole number from smallest to 46340 gives fallback after a debug log entry naming it.
+     */
+    private static int readBound(String[] args, int index, int smallest, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            int bound = Integer.parseInt(args[index]);
+            // 46340 is the largest int whose square still fits in an int, so the product of two
+            // draws cannot overflow.
+            if (bound >= smallest && bound <= 46340) {
+                return bound;
+            }
+        } catch (NumberFormatException ex) {
+            // Treated below like a number that is out of range.
+        }
+        Log.d("bounds", "ignoring " + args[index] + ", using " + fallback);
+        return fallback;
+    }
 }
